The GPS reader reports position, speed, course and satellite counts, but nothing about how good the fix is. Receivers send the fix quality and the horizontal dilution of precision in GGA, and the 2D/3D fix mode and the position and vertical dilution in GSA. The parser reads neither. The display currently has to judge the fix from the satellite count alone. The fix type and the precision figures should also be readable, as integers like the other values, so the application can tell a weak or 2D fix from a good 3D one.

The reader thread collects each NMEA sentence up to the next '$'. It strips the five-letter talker name and passes the remainder to splitString. Because splitString starts at position 1, parts[0] is the first real field. For GPGGA the code takes parts[0] as the time, parts[6] as the satellite count, parts[1] to parts[4] as the coordinates and parts[8] as the altitude. It skips parts[5] and parts[7], which are the fix quality indicator and the HDOP. For GPGSA it reads only the PRN list in parts[2] to parts[13] to mark used satellites. It ignores parts[1], the fix mode, and parts[14] to parts[16], which are PDOP, HDOP and VDOP. So the class holds the data needed to judge a fix and throws it away. The canvas then falls back on getSat() <= 3 as its only quality test.

The smallest useful addition is five new static values with plain getters, in the same style as getSat and getSatView. The first is the GGA fix quality (0 none, 1 GPS, 2 DGPS). The second is the GSA fix mode (1 none, 2 2D, 3 3D). The remaining three are HDOP, PDOP and VDOP. Every other position, speed and satellite value in the class is an int, with scaling where needed: altitude is stored in thousandths and speed in metres per hour. Following that, I store the dilutions as hundredths in an int. I do not store them as doubles or raw strings. This keeps the getters in line with the rest of the API and lets callers compare against thresholds without parsing.

HDOP appears in both sentences. I take it from GGA only, next to the fix quality. This avoids two sentences overwriting the same field with possibly different rounding or timing. The GSA block supplies the fix mode, PDOP and VDOP. A comment in each block states which field index means what, as the existing comments do.

The numbers need their own helper beside parseInt. Integer parsing does not work on "1.3", and plain truncation of the double product loses a unit. For example, 0.29 * 100 evaluates to 28.999999999999996 and would truncate to 28. The helper therefore adds 0.5 before the cast and returns 0 on any exception. That covers three cases the same way parseInt does: empty fields, null entries past the last field that splitString leaves behind, and malformed text. Double.parseDouble is already in use for altitude and speed, so nothing new is needed from the platform. The fix quality and fix mode go through the existing parseInt, so an empty field reads as 0.

Edge cases come from the sentences before a fix. A typical no-fix GSA is "GPGSA,A,1,,,,,,,,,,,,,,,*1E". After the name is dropped, parts[1] is "1" and parts[14] and parts[15] are empty. parts[16] is the empty text between the last comma and '*', because splitString falls back to '*' when no comma remains. The new code gives a fix mode of 1 and both dilutions 0, which the field comment defines as unknown. A GGA without a fix usually carries "0" or an empty quality and an empty HDOP. Both become 0. A GGA cut short before field 7 leaves parts[7] null, and the helper turns the resulting exception into 0. The existing parts[8] check that follows still throws on the null entry, which ends the connection.

Here is a worked example. "GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47$" today sets time, sat 8, position and altitude 545400. With the new lines it also sets the fix quality to 1 and HDOP to 90. "GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39$" today only updates satUsed. With the new lines it additionally gives fix mode 3, PDOP 250 and VDOP 210. 2.1 * 100 is exactly 210.0 before rounding, so the 0.5 offset does no harm there.

No existing value, getter or stored record changes. The record store keeps writing the same five settings, so saved data stays compatible. The new values start at 0 like the other fix fields, and they are not persisted, because they describe the live fix only.

A test in the existing NMEA test should pin down several things. First, that a GGA with "1" and "0.9" yields 1 and 90. Second, that a 3D GSA yields mode 3 with PDOP and VDOP in hundredths. Third, that a no-fix GSA with empty trailing fields yields mode 1 and zero dilutions without throwing. A value such as 0.29 would confirm the rounding gives 29.

@@ -180,6 +180,26 @@
 
 	public static int getCrs() {
 		return crs;
+	}
+
+	public static int getFix() {
+		return fix;
+	}
+
+	public static int getFixMode() {
+		return fixMode;
+	}
+
+	public static int getHdop() {
+		return hdop;
+	}
+
+	public static int getPdop() {
+		return pdop;
+	}
+
+	public static int getVdop() {
+		return vdop;
 	}
 
 	public static int getSat() {
@@ -257,6 +277,9 @@
 									time = parts[0];
 									if (parts[6].length() > 0)
 										sat = Integer.parseInt(parts[6]);
+									// parts[5] is the fix quality (0 none, 1 GPS, 2 DGPS), parts[7] the HDOP.
+									fix = parseInt(parts[5]);
+									hdop = parseDop(parts[7]);
 									if (parts[8].length() > 0 && parts[1].length() > 0 && parts[3].length() > 0) {
 										// Metres to thousandths: 545.4 becomes 545400.
 										alt = (int) (Double.parseDouble(parts[8]) * 1000);
@@ -312,6 +335,11 @@
 											}
 										}
 									}
+									// parts[1] is the fix mode (1 none, 2 2D, 3 3D); parts[14] and
+									// parts[16] are PDOP and VDOP, HDOP is taken from GGA.
+									fixMode = parseInt(parts[1]);
+									pdop = parseDop(parts[14]);
+									vdop = parseDop(parts[16]);
 									parseTimeGSA = System.currentTimeMillis() - parseTimeStart;
 								}
 							}
@@ -371,6 +399,18 @@
 	private static int parseInt(String n) {
 		try {
 			return Integer.parseInt(n);
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a dilution of precision such as "1.3" to hundredths (130), rounded to the nearest;
+	 * empty, null or malformed fields yield 0.
+	 */
+	private static int parseDop(String n) {
+		try {
+			return (int) (Double.parseDouble(n) * 100 + 0.5);
 		} catch (Exception ex) {
 			return 0;
 		}
@@ -417,6 +457,13 @@
 	private static int spd = 0;
 	private static int crs = 0;
 
+	// Fix quality from GGA, fix mode from GSA, dilutions of precision in hundredths; 0 is unknown.
+	private static int fix = 0;
+	private static int fixMode = 0;
+	private static int hdop = 0;
+	private static int pdop = 0;
+	private static int vdop = 0;
+
 	private static int satView = 0;
 	private static int[] satPrn = new int[12];
 	private static int[] satSnr = new int[12];
